The entry stream passes caller arguments straight to the underlying entry reader without checking them. A `read` into a buffer window that does not fit the array, or with a negative length, goes to the entry reader unchecked. A zero-length read with a bad offset or a null buffer quietly returns 0. A zero or negative `skip` count still goes through the skip helper. The available-byte estimate is returned as it comes. The stream should follow the usual `InputStream` contract for these inputs, so that callers get the standard exceptions and results instead of behaviour that depends on the entry reader.

Today the three-argument `read` has one special case: when `len` is 0 it returns 0 and never touches `delegate`. Any other value of `len`, including a negative one, goes straight to `delegate.read(buffer, offset, len)`. `offset` and the buffer's length are never compared. So whether a bad window fails, and how, depends entirely on the entry reader. It might throw `ArrayIndexOutOfBoundsException` partway through, fill part of the buffer first, or treat a negative length in some way of its own. The zero-length shortcut also hides bad arguments. With a null buffer, or an offset past the end, and `len` 0, the call simply returns 0.

The `InputStream` contract is clear on this. A null buffer is a `NullPointerException`. A negative offset, a negative length, or `offset + len` beyond the array is an `IndexOutOfBoundsException`, and that check comes before the zero-length shortcut. Code built on streams expects this, so this class should enforce it itself rather than rely on whatever the entry reader does.

I put the check in one small private static helper, `checkRange`, and call it at the top of the three-argument `read`, before the `len != 0` test. I considered `Objects.checkFromIndexSize`, but it depends on a newer platform level than this class otherwise needs, and its message wording is not under our control. The hand-written comparison is `offset < 0 || len < 0 || len > buffer.length - offset`. Because `offset` is already known to be non-negative by then, `buffer.length - offset` cannot overflow. It goes negative when the offset is past the end, so that case is caught too. Writing `offset + len > buffer.length` instead could overflow for large values and let a bad window through, which is why I avoid it. The null check comes first, with the message "buffer == null" in the same style as the existing "origin == null" text. The range message names the offset, the length and the buffer length, so a failure explains itself.

Two examples with an eight-byte buffer. With offset 6 and len 4, today the call reaches `delegate.read(buffer, 6, 4)` and the outcome is whatever the entry reader does. With the check, it throws `IndexOutOfBoundsException` with the message "offset 6, len 4, buffer length 8" before any byte is read. With offset 9 and len 0, today the call returns 0. Now it throws the same kind of exception, because 0 > 8 - 9 holds. A valid call such as offset 2 and len 6 passes the check and behaves exactly as before. So does any valid zero-length read, which still returns 0 without calling the delegate.

`skip` has a similar gap. `InputStream.skip` allows a zero or negative count and says it skips nothing and returns 0. Today every count, including negative ones, goes into `StreamUtils.skipBytes` together with a freshly built `ObjectFactory(17)`. The helper probably loops while bytes remain, and so returns 0. But it could also size a scratch buffer from the count or report a negative result, and nothing here guarantees either way. An early `return 0L` for `byteCount <= 0L` settles the contract in this class and avoids the pointless helper call and allocation. Positive counts take the same path as before, with the same translation of `EntryReadException` into `StreamFormatException`.

`available` returns `delegate.available()` unchanged. The contract promises a non-negative estimate, and callers commonly use it to size a buffer. If the entry reader ever reports a negative value, for example after it is exhausted or mid-way through decoding, a caller could end up allocating a negative-sized array. Clamping to 0 costs nothing for the normal case: any value that is already zero or positive is returned as it is.

I leave the single-byte `read()` alone. It takes no arguments to check, and its value comes from the delegate, which probably already follows the -1-or-byte convention. I also leave the constructor alone. Its null-origin path and its use of `sneakyThrow` are deliberate and already described in its comments. The header comment says every read method forwards to the delegate. That is still true for valid arguments, but it should now also mention that arguments are checked first, so I extend it. The comment above the zero-length shortcut stays correct. I add one line before it saying that the range check runs first.

None of the public signatures change. The new exceptions are unchecked, so `read`'s `throws StreamFormatException` clause is unaffected. Callers that pass valid windows and positive skip counts see no difference. Only calls that break the stream contract now fail or short-circuit in the standard way.

Tests should cover these cases. A null buffer throws `NullPointerException`, even when `len` is 0. Negative offset, negative length, a window running past the end, an offset past the end with `len` 0, and large values whose sum would overflow `int` all throw `IndexOutOfBoundsException`. In each of these cases the delegate must not be called, which a counting fake delegate can confirm. A window ending exactly at the array's end still reads. `skip(0)` and `skip(-5)` return 0 and leave the stream position unchanged, so the next `read()` returns the same byte it would have returned anyway. A delegate that reports a negative available count yields 0, and a positive estimate is returned as it is.

@@ -2,6 +2,9 @@
  * Input stream over one entry of an extraction job. The constructor opens the named entry from the
  * job's origin and wraps it in an EntryInputStream. Every read method forwards to that delegate
  * and turns EntryReadException into StreamFormatException, keeping the kind, detail and cause.
+ * Caller arguments are checked first, as InputStream specifies: a buffer window that does not fit
+ * the array is rejected, a zero or negative skip count skips nothing, and a negative available
+ * estimate from the delegate is reported as zero.
  */
 package unnamed;
 
@@ -39,6 +42,9 @@
 
 	public final int read(byte[] buffer, int offset, int len) throws StreamFormatException {
 		int count;
+		// The window is checked before anything else, so a bad buffer, offset or length is
+		// reported even for a zero-length read.
+		checkRange(buffer, offset, len);
 		// A zero-length read returns 0 without calling the delegate.
 		if (len != 0) {
 			try {
@@ -68,10 +74,20 @@
 	}
 
 	public final int available() {
-		return delegate.available();
+		int estimate = delegate.available();
+		// InputStream promises a non-negative estimate; callers may size buffers from it.
+		if (estimate < 0) {
+			return 0;
+		}
+		return estimate;
 	}
 
 	public final long skip(long byteCount) throws IOException {
+		// Zero or negative counts skip nothing, as InputStream.skip allows, and leave the
+		// delegate untouched.
+		if (byteCount <= 0L) {
+			return 0L;
+		}
 		try {
 			long skipped = StreamUtils.skipBytes(delegate, byteCount, new ObjectFactory(17));
 			return skipped;
@@ -80,6 +96,18 @@
 		}
 	}
 
+	// Validates a caller's buffer window the way InputStream.read(byte[], int, int) specifies.
+	// The comparison avoids offset + len so that large values cannot overflow past the check.
+	private static void checkRange(byte[] buffer, int offset, int len) {
+		if (buffer == null) {
+			throw new NullPointerException("buffer == null");
+		}
+		if (offset < 0 || len < 0 || len > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", len " + len
+					+ ", buffer length " + buffer.length);
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
